A health indicator entry can tell us whether it equals another entry, but not what is different. When a fresh reading arrives, the list only learns that a row is no longer the same, so it has to rebind the icon and all four texts even if just the value moved. We want an entry to report which of its five fields differ from an earlier one, including when there is no earlier entry. Equality has to follow the same comparison so the two can never disagree, and existing callers must keep working with unchanged results.

The entry holds an icon id and four strings, and the only comparison it offers is equals. That method walks icon, value, title, unit and appraise in turn and returns false at the first mismatch. It knows exactly which field failed at that moment, and then throws the knowledge away. A caller holding an older and a newer entry gets one boolean and has to compare the fields again if it wants more.

This matters because these entries feed a list. The activity builds them into an array list and the adapter binds one per row through its convert method. In such a screen the icon, title and unit of a row probably stay put while the value and appraise strings move with each reading. With a yes or no answer, the only safe reaction to a difference is to rebind everything in the row.

What I want is a method on the entry that takes the earlier entry and says which fields differ. I return an int with one bit per field, from CHANGED_ICON at 1 up to CHANGED_APPRAISE at 16, and 0 when nothing differs. A mask suits the job: several fields often move together, it allocates nothing, and the caller tests each part with a simple and. A list of field names would mean string matching in the binding code, and five separate boolean methods would spread one question over five calls.

The bigger decision is what to do with equals. I could leave its chain of checks alone and put a second chain next to it, but then two places would hold the same list of five fields, and a sixth field added to one could be missed in the other. So the comparisons move into changedFields, and equals keeps its identity and type checks and then asks whether the mask is 0. The one cost is that all five comparisons now run even when the icon already differs. For an int and four short strings that is not worth a separate path.

Take an earlier entry with icon 1, value "72", title "Heart rate", unit "bpm" and appraise "Normal", and a newer one with value "110" and appraise "High" but otherwise the same. The present equals passes the icon check, stops at value and returns false, with no word about appraise. Under the new code the value bit, 2, and the appraise bit, 16, are both set, so changedFields returns 18 and equals still returns false. The caller can leave the icon, title and unit views alone.

Null strings need the same care as before. The present code uses Intrinsics.areEqual, which treats two nulls as equal and a null against a real string as different, and I keep that call for each string. If the unit is null in both entries its bit stays clear. If the value goes from null to "72" and nothing else moves, the result is 2, and equals returns false as it does today.

A null earlier entry is a separate question. It is the natural state the first time a row is filled, so I return CHANGED_ALL, which is 31, and the caller can use the same path for a first bind and for an update. Throwing would force every caller to special-case the first row. This does not leak into equals, because its instanceof check already rejects null and returns false before changedFields is reached.

The constructor deserves a word too. Its argument order puts value before title, while the fields are declared with title first, and all four strings have the same type, so the compiler cannot catch a mix-up. The activity does pass a variable called title in the value position. I do not touch that order, since existing calls depend on it, but the bits are named after the fields and not after whatever the caller had in mind. I say so in the constructor's comment, so that nobody who sees CHANGED_VALUE for a string they think of as a title is puzzled.

Two other comments have to move along. The class comment says equals and hashCode accept null as an ordinary value, and the new method belongs in that sentence. The comment on hashCode describes its field order as the one equals uses, but after this the order is written down in changedFields, so it should point there. The hash itself does not need to change: equality is decided by the same five fields with the same null rule, so equal entries go on hashing alike.

A test should change one field at a time and expect exactly that field's bit, then change value and appraise together and expect 18. It should also cover null on one side, null on both sides, and a null earlier entry giving 31. Last, it should check that for two entries equals is true exactly when the mask is 0, as that is the promise that ties the two together. Making the adapter use the mask is a follow-up of its own; nothing that constructs or binds entries today has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one health indicator entry: an icon id plus value, title, unit and
  * appraise strings, with value equality, hashing and a readable dump built from all five fields.
- * Any of the four strings may be null, and equals and hashCode both accept null as an ordinary
- * value.
+ * Any of the four strings may be null, and equals, hashCode and changedFields all accept null as
+ * an ordinary value. changedFields tells which fields differ from an earlier entry, so that a list
+ * can refresh only the affected parts of a row.
  */
 package meldeTix.support;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthIndicatorsAllData {
+    /** Bits returned by changedFields, one per field; test them with a bitwise and. */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_VALUE = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_UNIT = 1 << 3;
+    public static final int CHANGED_APPRAISE = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_ICON | CHANGED_VALUE | CHANGED_TITLE | CHANGED_UNIT | CHANGED_APPRAISE;
+
     public final int icon;
     public final String title;
     public final String unit;
@@ -20,7 +30,8 @@
     /**
      * Arguments come in the order icon, value, title, unit, appraise, which differs from the field
      * declaration order, so positional callers must follow this signature rather than the field
-     * list.
+     * list. The CHANGED_ bits are named after the fields, so a string is reported under the field
+     * it was stored in, whatever the caller calls it.
      */
     public HealthIndicatorsAllData(int i, String str, String str2, String str3, String str4) {
         this.icon = i;
@@ -28,6 +39,37 @@
         this.title = str2;
         this.unit = str3;
         this.appraise = str4;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between this entry and an earlier one, or
+     * 0 if all five match. A null previous means there is no earlier entry, which counts as every
+     * field having changed.
+     */
+    public final int changedFields(HealthIndicatorsAllData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changed = 0;
+        if (this.icon != previous.icon) {
+            changed |= CHANGED_ICON;
+        }
+        // Intrinsics.areEqual is null-safe, so two null strings count as equal and a null against
+        // a non-null string is a change.
+        if (!Intrinsics.areEqual(this.value, previous.value)) {
+            changed |= CHANGED_VALUE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.unit, previous.unit)) {
+            changed |= CHANGED_UNIT;
+        }
+        if (!Intrinsics.areEqual(this.appraise, previous.appraise)) {
+            changed |= CHANGED_APPRAISE;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
@@ -38,29 +80,12 @@
             return false;
         }
 
-        HealthIndicatorsAllData healthIndicatorsAllData = (HealthIndicatorsAllData) obj;
-        if (this.icon != healthIndicatorsAllData.icon) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe, so two null strings count as equal and a null against
-        // a non-null string is unequal.
-        if (!Intrinsics.areEqual(this.value, healthIndicatorsAllData.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, healthIndicatorsAllData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, healthIndicatorsAllData.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appraise, healthIndicatorsAllData.appraise)) {
-            return false;
-        }
-        return true;
+        return changedFields((HealthIndicatorsAllData) obj) == 0;
     }
 
     /**
-     * Uses the same field order as equals in a 31-multiplier chain, with null strings contributing
+     * Covers the five fields that changedFields compares, and that equals therefore rests on, in
+     * the same order in a 31-multiplier chain, with null strings contributing
      * 0, so equal objects hash alike; icon 1 with all strings null gives 1·31⁴ = 923521.
      */
     public final int hashCode() {
